Each tab in the topic activity list ignores server replies that come back with a code other than 200. For comments and praise nothing happens at all: no message and no rows. After a scroll-started load, paging is also stuck for good, because the block on further page requests is never cleared. The reward tab quietly declares its list finished, and the vote tab just stays empty.

Such replies should be handled like a failed request. The user gets the usual "loading failed" message, the loading footer is hidden, and the next scroll to the end tries the page again. No message should be shown once the fragment has left its activity.

Every loader in this fragment subscribes with an Observer that has two outcomes. The first is onError, which logs, shows the loading_failed toast, hides the adapter's loading footer with SetLoadingLayout(false) and, for the three paged tabs, sets pageLoadBlocked back to false. The second is onNext, which adds rows only when getCode() is 200. A reply the server answers with any other code is a failure the user should hear about, yet it never reaches onError, and each tab handles it differently or not at all.

In loadComments and loadPraise the non-200 reply falls straight through the if. The comment above the check even says so: pageLoadBlocked keeps its value, which is true after a scroll-started load. Take a tab showing 20 comments. The user scrolls until findLastVisibleItemPosition returns 19, so 19 + 1 equals getItemCount() and the listener sets pageLoadBlocked to true and calls loadComments. If that reply carries a code other than 200, nothing changes. No toast appears. The footer, which the adapter probably shows while a page is pending, is never told to hide. Because pageLoadBlocked stays true, the listener's !pageLoadBlocked check fails on every later scroll, so this tab never asks for another page until its view is built again. A network error on the same request would have cleared the block and allowed a retry.

loadReward is the odd one out. Its else branch calls setIsLast(true), and its comment says pageLoadBlocked is left as it was. So a single rejected reply marks the reward list as ended and also leaves paging blocked, with no message to the user. The list looks complete when it is not. loadVote, like comments and praise, ignores the reply silently. It has no paging, so the only visible result is an empty or short list with no explanation.

What I want is for a rejected reply to behave like a failed request in every tab. Log it with the tab and the code. Show the same loading_failed toast. Hide the loading footer. For the three paged tabs, clear pageLoadBlocked so the next scroll to the end sends the same request again. Because rows are only added in the 200 branch, the since id each loader reads from its adapter stays where it was, and the retry asks for the same page. Nothing in the 200 path changes: isLast, pageLoadBlocked, addData and the background choice all stay as they are.

One choice is to move the handling into onError by throwing from onNext, or by mapping the Observable so non-200 replies become errors. That would reuse the existing onError bodies. However, it mixes transport failures with server answers in the log, and it relies on how the Rx wrapper turns exceptions thrown in onNext into onError calls. That is probably reliable, but it is less obvious to a reader than an explicit else branch. I prefer an else branch in each onNext that mirrors the matching onError body, plus one small private method for the part that really is shared: logging and the toast.

That shared method takes a label and a detail string, so the log line reads "loadComments rejected: code 500". It uses Log.e with TAG, as the onError bodies do. It then shows the toast only if getActivity() is not null. Replies arrive on the main thread through observeOn and may land after the fragment is detached, and Toast.makeText needs a real context. The existing onError bodies pass getActivity() unguarded. I leave them alone to keep this change on the non-200 path, but the new path should not add another way to crash. The detail is built as "code " + getCode() at each call site, so the method does not depend on the exact numeric type of getCode(). The call sites already compare it with == 200, so string concatenation works whatever that type is.

For the reward tab this is a deliberate change in behaviour, not just added reporting. The setIsLast(true) call and its comment go away, and the branch clears pageLoadBlocked like the others. Keeping setIsLast(true) while clearing the block would make the footer say the list has ended while the scroll listener keeps asking for more. The listener never looks at isLast, only at pageLoadBlocked and the item count. So the two have to agree, and retrying is the behaviour that matches the other tabs and onError.

The vote branch only reports and hides the footer. loadVote never touches pageLoadBlocked and the scroll listener has no VOTE case, so clearing the flag there would mean nothing. The comment in loadVote's onError about the list staying as it is until the view is rebuilt remains true for rejected replies too.

Two comments become false and must be fixed. The first is the one in loadComments that says a non-200 reply changes nothing and keeps pageLoadBlocked. The second is the javadoc of loadPraise, which says the same. loadReward's javadoc only says it pages like loadComments, and that becomes even truer. The class-level comment on pageLoadBlocked says only a full page or a failed request clears it. A rejected reply is now handled as a failed request, so I read that as still accurate.

There is one edge case I cannot fix here. A retry depends on a downward scroll, and onScrolled only reports dy greater than zero when there is something to scroll. If the very first load of a tab is rejected, the list is empty and no retry happens until the view is rebuilt. That is exactly what happens today after an onError on the first load. The difference is that the user now sees the toast instead of an unexplained empty tab. The background is also left unchanged on a rejected reply, since the 200 branch is the only place that decides between gniang_kong and gulu_colorWrite.

A test should feed each loader a reply with a code such as 500 after a scroll-started load. For comments, praise and reward it should check three things: pageLoadBlocked ends up false, SetLoadingLayout(false) is called, and no rows are added. A second scroll to the last row should then send a request with the same since id. For rewards it should also check that setIsLast(true) is no longer called. For votes it should check the footer is hidden and that nothing else changes. A case with the fragment detached should confirm the rejected path does not call Toast.makeText. A reply with code 200 and exactly 20 rows should still leave pageLoadBlocked false, and one with 7 rows should still leave it true with isLast set.

@@ -237,8 +237,8 @@
                     @Override
                     public void onNext(ApiResultListModel<Comment> commentApiResultListModel) {
 
-                        // A reply whose code is not 200 changes nothing, so pageLoadBlocked keeps
-                        // its value, which is true after a scroll-started load.
+                        // A reply whose code is not 200 adds no rows; it is reported like a failed
+                        // request and clears pageLoadBlocked, so the next scroll to the end retries.
                         if (commentApiResultListModel.getCode() == 200) {
                             List<Comment> result = commentApiResultListModel.getData().getItems();
                             // A null list or fewer than 20 rows marks the end: 20 rows clear the
@@ -254,6 +254,12 @@
                             } else {
                                 listComment.setBackgroundResource(ResUtil.getDrawable("gulu_colorWrite"));
                             }
+                        } else {
+                            // Handled like a failed request: the footer is hidden and the block is
+                            // cleared, so the next scroll to the end asks for the page again.
+                            reportRejectedReply("loadComments", "code " + commentApiResultListModel.getCode());
+                            topticCommentRowAdapter.SetLoadingLayout(false);
+                            pageLoadBlocked = false;
                         }
                     }
                 });
@@ -300,17 +306,20 @@
                                 listComment.setBackgroundResource(ResUtil.getDrawable("gulu_colorWrite"));
                             }
                         } else {
-                            // Unlike the other tabs, a reply whose code is not 200 marks the
-                            // reward list as ended; pageLoadBlocked is left as it was.
-                            topicRewardRowAdapter.setIsLast(true);
+                            // As with the other tabs, a reply whose code is not 200 is reported
+                            // like a failed request and clears the block, so the next scroll to
+                            // the end retries instead of ending the reward list for good.
+                            reportRejectedReply("loadReward", "code " + topicRewardApiResultListModel.getCode());
+                            topicRewardRowAdapter.SetLoadingLayout(false);
+                            pageLoadBlocked = false;
                         }
                     }
                 });
     }
 
     /**
-     * Same paging as loadReward, for thumbs-up rows; a reply whose code is not 200 changes
-     * nothing.
+     * Same paging as loadReward, for thumbs-up rows; a reply whose code is not 200 is handled
+     * like a failed request.
      */
     private void loadPraise() {
         long since = topicPraiseRowAdapter.getSinceId();
@@ -344,6 +353,10 @@
                             } else {
                                 listComment.setBackgroundResource(ResUtil.getDrawable("gulu_colorWrite"));
                             }
+                        } else {
+                            reportRejectedReply("loadPraise", "code " + topicThumbupApiResultListModel.getCode());
+                            topicPraiseRowAdapter.SetLoadingLayout(false);
+                            pageLoadBlocked = false;
                         }
                     }
                 });
@@ -384,8 +397,26 @@
                             } else {
                                 listComment.setBackgroundResource(ResUtil.getDrawable("gulu_colorWrite"));
                             }
+                        } else {
+                            // No scroll paging on this tab, so there is no block to clear; the
+                            // user is told and the footer is hidden, as after a failed request.
+                            reportRejectedReply("loadVote", "code " + topicPollVoterApiResultListModel.getCode());
+                            topicVoteRowAdapter.SetLoadingLayout(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply the server answered with a code other than 200, the same way a failed
+     * request is reported. The toast is skipped once the fragment has left its activity, since
+     * there is no context left to show it in.
+     */
+    private void reportRejectedReply(String what, String detail) {
+        Log.e(TAG, what + " rejected: " + detail);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), ResUtil.getString("loading_failed"), Toast.LENGTH_SHORT).show();
+    }
 }
